The tab adapter fixes its tab count when it is constructed but keeps using the caller's title list. If that list shrinks later, building a tab can crash. If it grows, or was empty at first, the new titles never count. Tabs can also outlive their page: tapping one lands the pager on a different page.

Make the tab count follow the list as it stands whenever the adapter is asked. A request for a title that is gone should give a blank, unselected tab. A tap on a tab whose title or page is gone should do nothing. A null list still means no tabs.

The constructor handles the title list in two ways at once. For a non-empty list it stores the size in count and the list itself, by reference, in titles. From then on getCount answers from the stored number, while getTitleView reads titles.get(i) from the live list. Those agree only as long as nobody touches the list after construction, and since the reference is shared with the caller, nothing stops that from happening.

Shrinking is the harmful direction. Take a list of three titles, so count is 3, and let the owner remove one. getCount still says 3, a navigator asking for index 2 reaches titles.get(2) on a list of size 2, and an ordinary ArrayList throws IndexOutOfBoundsException. With the count taken from titles.size(), the same adapter answers 2 and index 2 is not offered at all.

Growing fails silently instead. A list that goes from three titles to four still reports 3, so the fourth never appears. The empty case is worse: when titles.size() is 0 at construction, the constructor does not even keep the reference, so a screen that creates the adapter first and fills the list once its data arrives is stuck at 0 tabs for good. If I keep the reference for an empty list too, and that list later holds three titles, getCount returns 3.

The other obvious repair is to copy the list in the constructor, which would also make count and contents agree. I decide against it. Today a caller can replace a title in place and the next getTitleView picks up the new text, because the reference is live; a copy would quietly break that. It would also leave the filled-later case unsolved. Dropping the stored count removes the disagreement at its source and keeps in-place changes working. Null is the one input with nothing to follow, so it becomes an immutable empty list, which still yields a count of 0 and lets the rest of the class read titles without a null check.

A live count does not cover everything, because the navigator probably remembers the count it read and may build its views a little later. If the list shrinks in that gap, getTitleView can still be asked for an index past the end. I prefer returning a view with no text set, styled as deselected, over returning null, since whether the navigator accepts a null title view would have to be checked. The selected branch needs the same range condition: otherwise a pager sitting on index 2 would have onSelected called with index 2 and a total of 2, which makes no sense.

Clicks have a related problem. Each title view captures its index i when it is built, and the listener only checks that a pager is registered before calling setCurrentItem(i). ViewPager2 clamps a target that is too large to its last page. With three tabs and a pager adapter of two pages, tapping the tab at index 2 therefore takes the user to page 1, which belongs to another tab. It does not crash, but it is the wrong page, and it follows from the same kind of drift between titles and pages. Under the new condition that tap leaves the pager where it is.

I want the click to check both sides. If the title at i has been removed, the tab on screen is a leftover waiting for a rebuild, and its index may no longer mean what its text says, so ignoring it is the safe answer. If the title is there but the page is not, there is nowhere correct to go. Both checks have to run inside the listener rather than when the view is built, for the reason the existing comment already gives for the pager: things may change in between.

One case needs care: a pager that is registered but has no adapter yet. ViewPager2 has its own handling for a requested item in that state, so I do not want to swallow the call. The page check therefore only rejects an index when an adapter exists and its item count is not above that index; with no adapter the call goes through exactly as it does now.

What this does not do is refresh tabs on its own. A changed list takes effect when the navigator next asks, so callers still have to tell it to rebuild in whatever way they do now. The comments should say so, because the file header currently says only that the list sets the tab count, and the constructor comment says that an empty list leaves titles null, which stops being true.

Tests should pin the count for a null list, a list emptied after construction, and an empty list filled afterwards. For views, they should ask for index 2 after shrinking from three titles to two and expect a blank deselected title rather than an exception. For clicks, they should cover a removed title, a missing page with the pager staying put, and an ordinary tap that still switches. A tap at the last valid index, 1 of two pages, is worth including to guard the bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles and a line indicator to a common navigator driven by a ViewPager2. The title
- * list sets the tab count. Each title view is styled by comparing its index with the pager's
- * current item, and a click on it moves the pager there. Selection styling and click switching
- * both depend on a pager being registered first.
+ * list sets the tab count and is read live, so titles added or removed after construction count the
+ * next time the navigator asks. Each title view is styled by comparing its index with the pager's
+ * current item, and a click on it moves the pager there, unless the title or the page at that index
+ * is gone. Selection styling and click switching both depend on a pager being registered first.
  */
 package com.global.live.ui.indicator;
 
@@ -18,11 +19,14 @@
 import com.global.live.widget.indicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.global.live.widget.indicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VisitInvitationNavigatorAdapter extends CommonNavigatorAdapter {
-  private int count;
-  private List<String> titles;
+  /**
+   * The caller's own list, which may change size at any time. Never null.
+   */
+  private final List<String> titles;
   /**
    * Null until registerViewPager, and again after unregisterViewPager.
    */
@@ -30,12 +34,12 @@
 
 
   public VisitInvitationNavigatorAdapter(List<String> titles) {
-    // For null or empty input, count becomes 0 and titles stays null. A non-empty list is stored
-    // by reference, not copied.
-    if (titles == null || titles.size() == 0) {
-      this.count = 0;
+    // Null input means no tabs. Any other list, even an empty one, is stored by reference, not
+    // copied, so that it can be filled or changed later. The navigator still has to be told to
+    // rebuild its tabs after such a change.
+    if (titles == null) {
+      this.titles = Collections.emptyList();
     } else {
-      this.count = titles.size();
       this.titles = titles;
     }
   }
@@ -50,24 +54,43 @@
 
   @Override
   public int getCount() {
-    return count;
+    return titles.size();
+  }
+
+  /**
+   * False once the list has shrunk to the given index or below.
+   */
+  private boolean hasTitle(int index) {
+    return index < titles.size();
+  }
+
+  /**
+   * Whether the registered pager can show the given index. ViewPager2 would clamp a larger index to
+   * its last page, which belongs to another tab. A pager that has no adapter yet is left to deal
+   * with the index itself.
+   */
+  private boolean hasPage(int index) {
+    return mViewPager.getAdapter() == null || index < mViewPager.getAdapter().getItemCount();
   }
 
   @Override
   public IPagerTitleView getTitleView(Context context, final int i) {
 
     VisitInvitationIndicatorTitleView clipPagerTitleView = new VisitInvitationIndicatorTitleView(context);
-    clipPagerTitleView.setText(titles.get(i));
-    // With no pager registered, the title is built deselected.
-    if (mViewPager != null && mViewPager.getCurrentItem() == i) {
+    // The list may have shrunk since the navigator read the count. Such a tab stays blank.
+    if (hasTitle(i)) {
+      clipPagerTitleView.setText(titles.get(i));
+    }
+    // With no pager registered, or no title left at this index, the title is built deselected.
+    if (mViewPager != null && hasTitle(i) && mViewPager.getCurrentItem() == i) {
       clipPagerTitleView.onSelected(i, getCount());
     } else {
       clipPagerTitleView.onDeselected(i, getCount());
     }
     clipPagerTitleView.setOnClickListener(v -> {
-      // Checked at click time, because the pager may have been unregistered since the view was
-      // created.
-      if (mViewPager != null) mViewPager.setCurrentItem(i);
+      // Checked at click time, because the pager may have been unregistered, or the titles or pages
+      // may have shrunk, since the view was created.
+      if (mViewPager != null && hasTitle(i) && hasPage(i)) mViewPager.setCurrentItem(i);
     });
     return clipPagerTitleView;
   }
